The certificate pinning test spells out the same steps for the wrong and the right certificate: clear the socket factory cache, set the certificate, build a client, send the request. Both attempts also share one mutable request. Please remove this repetition so that the two attempts visibly differ only in the certificate and cannot drift apart. Every existing check must stay as it is.

The pinning test builds one HttpRequest for the /log path with the body {"pinned":true} and uses it for two attempts. Each attempt clears SocketFactoryCache.cache, assigns request.certificate from a PEM resource, and calls execute on a new HttpClient with HttpConfig(5000, null). Only the PEM file name differs between them, but a reader has to compare two groups of three lines to see that. The cache clear is the step most easily lost when someone copies a group for a third certificate. Without it, a socket factory kept from the previous attempt could probably take part in the next handshake, and the test would no longer say much about the certificate it names.

I want one private helper, postPinned, that takes the URL and the PEM file name, performs all of those steps and returns what execute returns. It belongs next to resource, because it uses resource to read the certificate. I pass the URL as a String instead of the server, since the address is all the helper needs. A loop over the two file names would also remove the repetition, but the expectations are opposite: one attempt must fail and the other must succeed. A loop would need a branch inside it, and that is harder to read than two plain calls followed by their own assertions.

The helper creates a fresh HttpRequest on each call, whereas today the second attempt changes the certificate on the request that the first attempt has already used. The URL, body, certificate and configuration of each attempt remain the same, so what the client is asked to send does not change. The gain is that nothing left on the request by the failed handshake can influence the second attempt. The cost is that this test no longer reuses a request object after a failure, which I accept because its subject is the certificate.

With other-cert.pem, the present lines clear the cache, set that certificate and expect a null body, the code -2 and an empty server.received. postPinned(url, "other-cert.pem") goes through the same steps, and the same three assertions follow it. With server-cert.pem, the expected result is still the code 200 and the body {"code":"SUCCESS","received":0}. The zero also confirms that the first attempt left no record on the server, so the order of the two calls has to stay.

No new test is needed, because the existing assertions already pin down both outcomes and I leave them untouched. The helper clears the cache before it reads the certificate and executes the request, in the same order as now. Its return type is inferred from execute, so I add no import and no type name. Since the helper is private, nothing outside the class is affected.

@@ -38,6 +38,19 @@
      * missing.
      */
     private fun resource(name: String) = javaClass.getResource("/tls/$name")!!.readText()
+
+    /**
+     * Posts a small JSON body to the given URL with the named PEM certificate pinned, and returns
+     * the client's answer. The socket factory cache is cleared first, so that a factory kept from
+     * another certificate cannot take part in the handshake. Each call has a request of its own.
+     */
+    private fun postPinned(url: String, certificateName: String) = HttpRequest().let { request ->
+        SocketFactoryCache.cache.clear()
+        request.url = url
+        request.body = JsonBody("{\"pinned\":true}")
+        request.certificate = resource(certificateName)
+        HttpClient(HttpConfig(5000, null)).execute(request)
+    }
 
     @Test
     fun sendsJsonAndMultipartWithHeadersInterceptorsAndTiming() {
@@ -148,22 +161,16 @@
         val context = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
         val server = TelemetryServer.startHttps(0, context)
         try {
-            val request = HttpRequest()
-            request.url = server.url() + "/log"
-            request.body = JsonBody("{\"pinned\":true}")
+            val url = server.url() + "/log"
 
             // a certificate that doesn't match: the handshake fails, nothing reaches the server
-            SocketFactoryCache.cache.clear()
-            request.certificate = resource("other-cert.pem")
-            val mismatch = HttpClient(HttpConfig(5000, null)).execute(request)
+            val mismatch = postPinned(url, "other-cert.pem")
             assertNull(mismatch.body)
             assertEquals(-2, mismatch.timing.httpCode)
             // The handshake failed before any request was sent, so the server logged nothing.
             assertTrue(server.received.isEmpty())
 
-            SocketFactoryCache.cache.clear()
-            request.certificate = resource("server-cert.pem")
-            val pinned = HttpClient(HttpConfig(5000, null)).execute(request)
+            val pinned = postPinned(url, "server-cert.pem")
             assertEquals(200, pinned.timing.httpCode)
             assertEquals("{\"code\":\"SUCCESS\",\"received\":0}", pinned.body)
             // Index 0 because the mismatched attempt never reached the server.
